The Brarotro chat destination and the assistant graph repeat the same small pieces of logic. The chat manager reset followed by chatClosed is written out twice, and the thread id lookup appears several times. The choice between the started and resumed events is a nested condition that stores the thread and picks brarotroStarted in two separate branches. The remembered value is also named after a conversation id although it holds a thread id.

Please state each rule once and make the event choice readable at a glance. Recorded events, close behaviour and message sending must stay exactly as they are.

Two callbacks end a chat in this graph. The trailing lambda of ChatScreen calls brarotroChatManager.reset() and then chatClosed(false), and onClose of the assistant graph calls brarotroChatManager.reset() and then chatClosed(it). Only the flag differs. The order matters as a rule, because the host hears about the close after the manager is reset, and today that rule holds only because two places happen to agree. If someone adds a step to one of them, the other is easily forgotten.

The resume effect is harder to read than the decision it makes. Its outer condition asks whether previousConversationId is null, and its inner condition asks whether it equals conversationById.value?.threadId. Two of the three branches do the same thing: they store the current thread id and yield brarotroStarted. Only the middle branch differs, and it yields brarotroResumed. So the real question is whether the screen is returning to a known thread, and everything else counts as a start.

That gives a single condition: the event is brarotroResumed when the current thread id is not null and equals the stored one. In every other case the current id is stored and the event is brarotroStarted. The null check cannot be dropped. With a stored null and a current null, a bare equality test would be true and would yield brarotroResumed, whereas the present code takes its first branch and yields brarotroStarted.

Some values show that the two forms agree. With nothing stored and a current thread id of "A", the present code enters the outer branch, stores "A" and records brarotroStarted. The new condition compares "A" with null, fails, stores "A" and records the same event. On the next resume with "A" on both sides, the present code reaches the inner equality and records brarotroResumed, and so does the new condition.

If the stored value is "A" and the current id is "B", the present code falls into the inner else, stores "B" and records brarotroStarted. The new else does the same. If the stored value is "A" and the current id is null, the present inner comparison fails, so null is stored and brarotroStarted is recorded. In the new form the null check fails first, with the same result. Every combination of null, equal and different ids is therefore covered.

There is a subtlety around missing analytics. The event expression is an argument of a safe call on vambEventsConfiguration?.eventTracker, so it is not evaluated when either receiver is null, and the stored id is then not touched. I keep the assignment inside that argument so this remains true. Only the read of the current thread id moves ahead of the call, and that read changes nothing. The brarotroStopped event in onPauseOrDispose needs no change.

The stored variable is called previousConversationId, yet it is only ever assigned a threadId. Conversation has a separate conversationId, so the name invites a wrong comparison later. I rename it to previousThreadId. It is a local delegate of rememberSaveable with no explicit key, so its name plays no part in how the value is saved, and it stays in the same position with the same type.

For closing, I add a local closeChat that takes the flag, resets the manager and then calls chatClosed. ChatScreen calls it with false, and the assistant receives it directly as onClose, since it has the same Boolean parameter and returns Unit. I define it beside brarotroRoute, inside the block that builds the graph, rather than in the body of the screen. A lambda created in the body might be a new instance on every recomposition, and using it as a key would then rebuild the graph needlessly. Inside the block it depends only on brarotroChatManager and chatClosed, so the key list needs no new entry.

The thread id gets similar treatment with currentThreadId, which is a function and not a plain value. The conversation is probably still unset when the graph is built, so reading it into a val at that point would freeze a null for both the event choice and onMessageSent. A function reads conversationById.value on each call, as the present expressions do. I could have pulled the whole resume effect out into its own composable, but it has one use here, and moving it would add parameters without removing any further repetition.

A test should pin down the sequence of events for thread ids "A", "A", "B" and "B", which is started, resumed, started and resumed, with a stop after each pause. It should also check that two resumes without a thread id both record brarotroStarted, because that is the case a simplified comparison would most easily break. For closing, a test should verify that the reset comes before chatClosed on both routes, that the Brarotro chat reports false, and that the assistant's flag arrives unchanged for both true and false.

@@ -119,6 +119,15 @@
     ) {
         // This destination is reached only through onBrarotroClicked from the assistant graph.
         val brarotroRoute = t.a(92592)
+        // Reads the state on each call, so it always sees the conversation chosen last.
+        val currentThreadId: () -> String? = { conversationById.value?.threadId }
+        // Shared by the Brarotro chat and the assistant, which both reset the chat manager before
+        // they report the close. It is built here, from values that are already keys, because a
+        // lambda created outside might change on every recomposition and rebuild the graph.
+        val closeChat: (Boolean) -> Unit = { navigateToRecommendedTopics ->
+            brarotroChatManager.reset()
+            chatClosed(navigateToRecommendedTopics)
+        }
         val graphBuilder: NavGraphBuilder.() -> Unit = {
             composable(loadingRoute) {
                 ScaffoldUDS(false) {
@@ -145,24 +154,19 @@
                 ScaffoldUDS(false) {
                     // Saved across recreation so that a returning screen can tell a resume of the
                     // same Brarotro thread apart from a new one.
-                    var previousConversationId: String? by rememberSaveable { mutableStateOf(null) }
-                    // Runs on each resume. Trace: the first resume with thread A sees null, stores
-                    // A and records brarotroStarted. A later resume still on A records
-                    // brarotroResumed. If conversationById now holds thread B, it stores B and
-                    // records brarotroStarted. A conversation without a threadId keeps the stored
-                    // value null, so each of its resumes counts as started.
+                    var previousThreadId: String? by rememberSaveable { mutableStateOf(null) }
+                    // Runs on each resume. It records brarotroResumed only when the screen returns
+                    // to the thread stored last. Otherwise it stores the current thread and
+                    // records brarotroStarted. A conversation without a threadId never matches, so
+                    // each of its resumes counts as started.
                     LifecycleResumeEffect(Unit) {
+                        val threadId = currentThreadId()
                         vambEventsConfiguration?.eventTracker?.recordEvent(
-                            if (previousConversationId == null) {
-                                previousConversationId = conversationById.value?.threadId
+                            if (threadId != null && threadId == previousThreadId) {
+                                vambEventsConfiguration.vambEvents.brarotroResumed
+                            } else {
+                                previousThreadId = threadId
                                 vambEventsConfiguration.vambEvents.brarotroStarted
-                            } else {
-                                if (previousConversationId == conversationById.value?.threadId) {
-                                    vambEventsConfiguration.vambEvents.brarotroResumed
-                                } else {
-                                    previousConversationId = conversationById.value?.threadId
-                                    vambEventsConfiguration.vambEvents.brarotroStarted
-                                }
                             }
                         )
                         // Pairs every started or resumed event with brarotroStopped when the
@@ -171,15 +175,13 @@
                             vambEventsConfiguration?.eventTracker?.recordEvent(vambEventsConfiguration.vambEvents.brarotroStopped)
                         }
                     }
-                    // Closing this chat resets the manager and then reports
-                    // navigateToRecommendedTopics as false. The assistant's onClose below instead
-                    // forwards its own flag.
+                    // Closing this chat always reports navigateToRecommendedTopics as false,
+                    // whereas the assistant's onClose below forwards its own flag.
                     ChatScreen(
                         localization = brarotroLocalizer.brarotroLocalization,
                         errorHandler = chatViewErrorHandler,
                     ) {
-                        brarotroChatManager.reset()
-                        chatClosed(false)
+                        closeChat(false)
                     }
                 }
             }
@@ -220,17 +222,14 @@
                             } ?: t.a(24142)
                         },
                         onMessageSent = {
-                            brarotroChatManager.sendMessage(it, conversationById.value?.threadId)
+                            brarotroChatManager.sendMessage(it, currentThreadId())
                         },
                         onHumanHandover = {
                             navController.navigate(brarotroRoute)
                         }
                     ),
                 ),
-                onClose = {
-                    brarotroChatManager.reset()
-                    chatClosed(it)
-                },
+                onClose = closeChat,
                 localizer = brarotroLocalizer.virtualAssistantLocalizer,
                 eventsConfiguration = vambEventsConfiguration,
                 logsEventsConfiguration = logEventsConfiguration
